The deferrable tax list assumes every field of an item is already text. The row maps may hold any object, so an item whose payable amount (ynse), or any other displayed field, arrives as a number brings the screen down with a ClassCastException. Such rows should display normally, with amounts in ordinary digits rather than scientific notation. Text and missing fields must look as they do now.

The row maps are typed Map<String, Object>, yet getView casts six of their values straight to String before handing them to setText: zsxmMc, zspmMc, skssqq, skssqz, jkqx and ynse. Nothing in the type promises that those values are strings. The cast compiles without complaint and only fails when a row is drawn, so a single item with a numeric ynse is enough to throw a ClassCastException out of getView, and the user then cannot choose any item at all. The amount is the field most likely to be numeric, but the same assumption is made for all six, so I want them all to go through the same conversion.

The smallest answer would be to swap each cast for String.valueOf. I don't want that, for two reasons. It turns a missing field into the visible word "null", whereas today the cast passes a null reference on to setText and the field is simply blank. It also prints a large Double in scientific form, which is a poor way to show somebody the tax they owe. A small private helper that takes the row and the key can settle both points once, and the six setText calls stay as short as they are now.

Take a row whose ynse is the Double 12500000.0. The present line throws, because a Double is not a String. With the helper, the Double's own text is "1.25E7", BigDecimal reads that exactly, and toPlainString gives "12500000". A ynse of the string "3600.50" shows as "3600.50" both before and after, since a string's toString is itself; I deliberately do not reformat strings or round anything. An Integer 800 shows as "800".

A few edges remain. Going through the number's text rather than doubleValue keeps a Long or BigDecimal from losing digits. A Double of 3600.0 shows as "3600.0", which is readable, and I would rather not invent a money format here. NaN or infinity would make BigDecimal throw a NumberFormatException; those are not amounts, and such a row already fails today at the cast, so I leave them alone. The conversion only reads from the map, so whatever else uses the same row objects still finds the value in its own type. The code that fills the list probably supplies strings in most cases, and those rows see no difference.

A test should bind one row with a Double ynse of 12500000.0 and expect "12500000", one with the string "3600.50" and expect it untouched, and one with no ynse and expect an empty field rather than "null". It is also worth giving one of the other five fields a number, so that a cast left behind on any of them would be noticed.

@@ -16,6 +16,7 @@
 
 import com.zaldavan.gxydbs.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -61,12 +62,12 @@
 				R.layout.list_item_yqjnsksq_query, null);
 		((TextView) view.findViewById(R.id.tv_title)).setText("延期缴纳税款("
 				+ (position + 1) + ")");
-		((TextView) view.findViewById(R.id.tv_zsxm)).setText((String) currentItem.get("zsxmMc"));
-		((TextView) view.findViewById(R.id.tv_zspm)).setText((String) currentItem.get("zspmMc"));
-		((TextView) view.findViewById(R.id.tv_skssqq)).setText((String) currentItem.get("skssqq"));
-		((TextView) view.findViewById(R.id.tv_skssqz)).setText((String) currentItem.get("skssqz"));
-		((TextView) view.findViewById(R.id.tv_xjqx)).setText((String) currentItem.get("jkqx"));
-		((TextView) view.findViewById(R.id.tv_ynse)).setText((String) currentItem.get("ynse"));
+		((TextView) view.findViewById(R.id.tv_zsxm)).setText(textOf(currentItem, "zsxmMc"));
+		((TextView) view.findViewById(R.id.tv_zspm)).setText(textOf(currentItem, "zspmMc"));
+		((TextView) view.findViewById(R.id.tv_skssqq)).setText(textOf(currentItem, "skssqq"));
+		((TextView) view.findViewById(R.id.tv_skssqz)).setText(textOf(currentItem, "skssqz"));
+		((TextView) view.findViewById(R.id.tv_xjqx)).setText(textOf(currentItem, "jkqx"));
+		((TextView) view.findViewById(R.id.tv_ynse)).setText(textOf(currentItem, "ynse"));
 		final ImageView selectedIcon = (ImageView) view
 				.findViewById(R.id.iv_selected);
 		// Every row must carry a "selected" value; a missing one throws NullPointerException here,
@@ -92,4 +93,20 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Returns the text shown for one field of a row. Strings are shown as they are, and a missing
+	 * field stays null, which leaves the TextView empty. Numbers are written in plain digits, so
+	 * a large amount held as a Double does not appear as "1.25E7".
+	 */
+	private static String textOf(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return new BigDecimal(value.toString()).toPlainString();
+		}
+		return value.toString();
+	}
 }
